Blocking input in InputHandler while a finger is on the screen leaves the gesture hanging. Subclasses never hear that a pan or pinch has ended, and a pending long press can still fire while input is off. A finger that was down during the block also starts dragging as soon as input returns, although its touch-down was dropped. Blocking should end the gesture in progress, with the usual pan-stop and pinch-stop hooks called straight away and no long press afterwards. Touches that were down during a block should stay ignored until every finger has lifted.

Today setInputMode does one thing: it adds the mode to inputState. The touch methods then ask isInputEnabled() for each event separately and drop whatever arrives while the set is not empty. That works when nobody is touching the screen. It goes wrong when the mode changes between a touch-down and its touch-up, because the gate looks at single events while a gesture is a sequence of them, and the detector keeps state across that sequence.

There are two halves to the problem. If the block arrives in the middle of a gesture, the detector has seen the start and never sees the release, so it never calls panStop or pinchStop, and any subclass that set something up in its pan or pinch hook is left holding it. The long press is worse: the detector runs it from its own timer, set here to 1.1 seconds, and that timer does not pass through our gate at all. A press followed by a block can therefore produce onLongPress while input is supposedly off.

The other half is a touch that begins during the block. Its touch-down is dropped, but once the mode is removed the next move passes the gate, reaches onDragged and then the detector. The detector measures that move against whatever position it tracked last, which belongs to some earlier touch. CameraController overrides onPan, so there this probably shows up as a jump of the camera.

Take a concrete pan. Pointer 0 goes down at (100, 100), moves to (180, 100) so that onPan is called, then setInputMode(3) runs, the finger lifts and setInputOverride(3) follows. Under the present lines the release returns false and onPanStop is never called. With the new behaviour setInputMode(3) itself calls onPanStop(180f, 100f, 0, button) with the button of the touch-down, and the later release is simply swallowed.

Now the other order. setInputMode(3) runs, pointer 0 goes down at (40, 40), setInputOverride(3) runs, and the finger moves to (300, 200). At present onDragged(300f, 200f, 0) is called and, if it returns false, the detector gets a drag for a press it never heard about. Afterwards touchDragged returns false for that move and for every further one until the finger is up, and the next press starts cleanly.

To do this I have to know which fingers are down even while input is blocked, so touchDown and touchUp record the pointer before deciding whether to pass the event on. IntSet already gives me add, remove and isEmpty as inputState uses them. A single flag then says that the current touches have met a block. I clear it only when the set is empty, not per pointer: if one ignored finger stayed down and a second were accepted, the detector would begin a pinch from a first position that is out of date.

For the detector itself I use its own cancel() and reset(). The first stops the long press and makes it ignore the rest of the current touch; the second clears its pan and tap state. Neither calls the listener, so the stop hooks have to come from this class. I considered feeding the detector an artificial touchUp instead, which would produce the stops by itself, but a release can also be read as a tap or a fling, and blocking input must not look like either. Building a fresh detector on each block would not deliver the stops either.

So the forwarder notes when a pinch or a pan has actually been handed to a hook, and forgets it when the matching stop comes through. For a pan I keep the last position and the pointer whose drag caused it. The pointer is copied inside the pan callback instead of being taken from the latest drag, because the detector ignores drags of a third finger and such a drag must not change which pointer the stop reports. If a pan turned into a pinch, both stops are due, pinch first, which is the order the detector uses on real releases.

Hooks may themselves call setInputMode, and that needs care. I add the mode before ending the gesture and clear each note before calling its hook, so a hook that adds another mode cannot cause a second stop. If onDragged blocks input and returns false, the move still goes on to the detector, but a cancelled detector ignores it. The one leak left is the pinch: the detector reports pinch and then zoom for the same move, so a block inside onPinch would be followed by onZoom after onPinchStop. The forwarder's zoom therefore checks isInputEnabled() first.

A release that onTouchUp consumes never reaches the detector, so no stop arrives to clear the notes. Without a remedy, blocking input much later with nobody touching the screen would produce a stray onPanStop. I clear both notes once the last finger is up, after the hooks have run. That keeps the existing meaning of a consumed release: the subclass took it, and no pan stop follows.

Only the first mode ends a gesture; adding a second one while input is already off finds nothing to end. Keys, mouse moves and scrolls are not part of a touch sequence, so I leave their gate alone. Two things still have to be checked. The stop hooks now run on whichever thread calls setInputMode, which is probably the render thread already. And the pointer tracking relies on receiving every release, so any processor placed ahead of this one should not swallow touch-ups alone.

Tests should use a subclass that records its hooks. They should pin exactly one onPanStop with the last position when a pan is blocked, onPinchStop for a pinch, and no long press after a block. They should also check that a finger pressed during a block stays silent until it lifts, that lifting one of two such fingers is not enough, and that blocking with no finger down, including after a consumed release, calls no hook at all.

@@ -1,7 +1,9 @@
 /*
  * Feeds raw input to a libGDX GestureDetector and forwards recognised gestures to overridable
  * on-hooks. Every event handled here is dropped unless inputState is empty, so a mode added by
- * setInputMode blocks input until setInputOverride removes it. Drags and touch-ups go to onDragged
+ * setInputMode blocks input until setInputOverride removes it. Blocking also ends a pan or pinch
+ * in progress, and touches that were down during a block stay ignored until every finger has
+ * lifted. Otherwise drags and touch-ups go to onDragged
  * or onTouchUp first and reach the detector only if the hook returns false. Touch-down, keys,
  * mouse moves and scrolls go straight to the detector. GestureForwarder listens to the detector
  * and calls the hooks, so subclasses override hooks rather than InputProcessor methods.
@@ -20,6 +22,21 @@
      */
     private val inputState = IntSet()
     /**
+     * The pointers on the screen, tracked even while input is blocked. Once they have met a block
+     * they are stale, and stay so until the last one lifts.
+     */
+    private val touches = IntSet()
+    private var touchesStale = false
+    /**
+     * The running gesture as the hooks have seen it, so that a block can end it.
+     */
+    private var pinching = false
+    private var panning = false
+    private val panPosition = Vector2()
+    private var panPointer = 0
+    private var dragPointer = 0
+    private var touchButton = 0
+    /**
      * The first argument is the half tap-square size and scales with density; density 2 gives
      * about 11.4 pixels. The rest are the tap interval, the long-press duration and the maximum
      * fling delay, in seconds.
@@ -31,11 +48,31 @@
             GestureForwarder())
 
     /**
-     * An added mode disables every event until setInputOverride removes the same mode.
+     * An added mode disables every event until setInputOverride removes the same mode. If input was
+     * enabled before, a pending long press is dropped and a running pinch or pan gets its
+     * onPinchStop or onPanStop before this returns.
      */
     fun setInputMode(mode: Int) {
+        val wasEnabled = isInputEnabled()
         inputState.add(mode)
+        if (wasEnabled) interruptGesture()
     }
+
+    private fun interruptGesture() {
+        touchesStale = !touches.isEmpty
+        gestures.cancel()
+        gestures.reset()
+        if (pinching) {
+            pinching = false
+            onPinchStop()
+        }
+        if (panning) {
+            panning = false
+            onPanStop(panPosition.x, panPosition.y, panPointer, touchButton)
+        }
+    }
+
+    private fun acceptsTouches() = isInputEnabled() && !touchesStale
 
     fun isInputEnabled() = inputState.isEmpty
 
@@ -73,49 +110,80 @@
     /**
      * The detector calls onTouchDown itself through GestureForwarder.
      */
-    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean
-            = if (isInputEnabled()) gestures.touchDown(screenX, screenY, pointer, button) else false
+    override fun touchDown(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        touches.add(pointer)
+        if (!isInputEnabled()) touchesStale = true
+        if (!acceptsTouches()) return false
+        touchButton = button
+        return gestures.touchDown(screenX, screenY, pointer, button)
+    }
 
     /**
      * If onDragged returns true, the detector never sees this move, so no pan is recognised for
      * it.
      */
-    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean
-            = isInputEnabled()
-            && (onDragged(screenX.toFloat(), screenY.toFloat(), pointer) ||
-            gestures.touchDragged(screenX, screenY, pointer))
+    override fun touchDragged(screenX: Int, screenY: Int, pointer: Int): Boolean {
+        if (!acceptsTouches()) return false
+        if (onDragged(screenX.toFloat(), screenY.toFloat(), pointer)) return true
+        dragPointer = pointer
+        return gestures.touchDragged(screenX, screenY, pointer)
+    }
 
     /**
      * If onTouchUp returns true, the detector never sees the release, so it cannot finish a tap,
      * fling or pan stop for that touch.
      */
-    override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int)
-            = isInputEnabled() && (onTouchUp(screenX.toFloat(), screenY.toFloat(), pointer, button)
-            || gestures.touchUp(screenX, screenY, pointer, button))
+    override fun touchUp(screenX: Int, screenY: Int, pointer: Int, button: Int): Boolean {
+        val accepted = acceptsTouches()
+        touches.remove(pointer)
+        if (touches.isEmpty) touchesStale = false
+        val handled = accepted && (onTouchUp(screenX.toFloat(), screenY.toFloat(), pointer, button)
+                || gestures.touchUp(screenX, screenY, pointer, button))
+        if (touches.isEmpty) {
+            pinching = false
+            panning = false
+        }
+        return handled
+    }
 
     /**
      * Each callback returns its hook's result, which the detector takes as whether the gesture was
-     * handled.
+     * handled. Only zoom is withheld, when the pinch hook just before it has blocked input.
      */
     private inner class GestureForwarder : GestureDetector.GestureListener {
         override fun fling(velocityX: Float, velocityY: Float, button: Int) = onFling(velocityX, velocityY, button)
 
         override fun longPress(x: Float, y: Float) = onLongPress(x, y)
 
-        override fun pan(x: Float, y: Float, deltaX: Float, deltaY: Float) = onPan(x, y, deltaX, deltaY)
+        override fun pan(x: Float, y: Float, deltaX: Float, deltaY: Float): Boolean {
+            panning = true
+            panPosition.set(x, y)
+            panPointer = dragPointer
+            return onPan(x, y, deltaX, deltaY)
+        }
 
-        override fun panStop(x: Float, y: Float, pointer: Int, button: Int) = onPanStop(x, y, pointer, button)
+        override fun panStop(x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            panning = false
+            return onPanStop(x, y, pointer, button)
+        }
 
         override fun pinch(initialPointer1: Vector2, initialPointer2: Vector2,
-                           pointer1: Vector2, pointer2: Vector2) = onPinch(initialPointer1, initialPointer2, pointer1, pointer2)
+                           pointer1: Vector2, pointer2: Vector2): Boolean {
+            pinching = true
+            return onPinch(initialPointer1, initialPointer2, pointer1, pointer2)
+        }
 
-        override fun pinchStop() = onPinchStop()
+        override fun pinchStop() {
+            pinching = false
+            onPinchStop()
+        }
 
         override fun tap(x: Float, y: Float, count: Int, button: Int) = onTap(x, y, count, button)
 
         override fun touchDown(x: Float, y: Float, pointer: Int, button: Int) = onTouchDown(x, y, pointer, button)
 
-        override fun zoom(initialDistance: Float, distance: Float) = onZoom(initialDistance, distance)
+        override fun zoom(initialDistance: Float, distance: Float)
+                = isInputEnabled() && onZoom(initialDistance, distance)
     }
 
     companion object
